On the home screen, the settings button opens the end drawer, but the user cannot swipe that panel shut again. The end side is locked closed for as long as the home screen is in use, and that lock blocks every drag, including the one that would dismiss an open panel.

Once the settings panel is fully open, a swipe should close it. While it is closed, a swipe must still not open it. If the user leaves the home screen with the panel open, the panel should close and the drawer should be left locked. Other panels that use the drawer must not be affected.

The home screen borrows the activity's `DrawerLayout` and calls `setDrawerLockMode` with `LOCK_MODE_LOCKED_CLOSED` for `GravityCompat.END` in `onViewCreated`. The comment there gives the purpose: swipes must not open the drawer, while the settings button still opens it in code. That half works, because `openDrawer` ignores the lock.

The cause of the problem is that a lock mode in `DrawerLayout` does not only govern opening. The layout lets the user drag a drawer only while its side is `LOCK_MODE_UNLOCKED`. After `btnSettings` calls `openDrawer(GravityCompat.END)`, the panel is on screen but the end side is still locked closed, so a drag towards the edge does nothing. The user has to tap outside the panel to dismiss it. Back handling in `DrawerLayout` also looks at the lock mode, so it probably suffers too, but that depends on the library version and I would check it on a device.

Removing the lock altogether would make the panel swipeable, but it would also let an edge swipe open the settings, which the present comment explicitly rules out. So the lock has to follow the state of the panel: locked while it is closed, unlocked while it is open. A drawer listener fits this, because `DrawerLayout` reports both moments through `onDrawerOpened` and `onDrawerClosed`.

The tempting shortcut is to unlock inside the `btnSettings` click listener, just before `openDrawer`, and lock again in `onDrawerClosed`. That leaves a gap. `DrawerLayout` reports a drawer as closed only if it was fully open before. If the user drags the panel back during the opening animation, `onDrawerClosed` never arrives and the end side stays unlocked. Unlocking in `onDrawerOpened` avoids this: until the panel is fully open the lock holds, so an interrupted opening ends in the locked state it started from. The click listener therefore keeps its call as it is and only its comment needs to mention the unlock.

Take one concrete sequence: the user taps `btnSettings`, waits for the panel, then swipes it towards the edge. Under the present lines the end side is `LOCK_MODE_LOCKED_CLOSED` throughout, the drag is refused and the panel stays open. Under the new lines the mode becomes `LOCK_MODE_UNLOCKED` when the panel finishes opening, the drag closes it, and `onDrawerClosed` sets `LOCK_MODE_LOCKED_CLOSED` again. For a second input, an edge swipe on a freshly shown home screen, both versions give the same result: the side is locked and nothing opens.

The drawer is shared, since the home screen hides `svFilters` and gives `fcvSettings` the end gravity. Another screen probably does the reverse and picks its own lock mode. The listener must not interfere with that, so it compares `drawerView.id` with `R.id.fcvSettings` and ignores every other drawer. It reaches the layout through `drawerView.parent`, which is safe because a drawer is a direct child of its `DrawerLayout`; the existing cast of `layoutParams` to `DrawerLayout.LayoutParams` relies on the same fact.

Because the `DrawerLayout` belongs to the activity, it outlives the fragment's view. `addDrawerListener` appends to a list, so registering in `onViewCreated` without unregistering would collect a duplicate each time the user returns to the home screen. I therefore remove the listener in `onDestroyView`. Holding it in a property of the fragment gives both calls the same instance.

Removing the listener raises one more case. If the view goes away while the panel is open, the end side is unlocked and nobody is left to lock it again, so the next screen could inherit a swipeable settings panel. In `onDestroyView` I lock the end side again when the settings panel is still open, and `setDrawerLockMode` with the locked closed mode also slides the panel shut. That is a visible change on leaving the screen, and a sensible one, as this screen is what put the settings into the drawer.

That step needs a condition, because the next screen may already have set up the drawer before this view is destroyed. I check that `fcvSettings` still has `Gravity.END` before anything else. If the gravity has been cleared, the drawer is no longer ours and its lock is left alone. The order of the two checks matters as well: `isDrawerOpen` throws for a child that is not a drawer, so it must run only after the gravity check has passed. The work happens before `super.onDestroyView()`, while the fragment is still attached and `requireActivity()` is valid.

A test should launch the activity on the home screen and read `getDrawerLockMode(GravityCompat.END)` at each stage: locked closed at first, unlocked after a click on `btnSettings` has settled, and locked closed after a closing swipe. It should also show that an edge swipe does not open the closed panel. A further case should leave the home screen with the panel open and expect it closed and locked, and returning afterwards should go through the same stages again.

@@ -59,6 +59,27 @@
      */
     val encryptedPreferences: EncryptedPreferences = getKoinScope().get<EncryptedPreferences>()
 
+    /**
+     * Keeps the end lock in step with the settings panel. A locked drawer cannot be dragged in
+     * either direction, so the side is unlocked once the panel is fully open, which lets a swipe
+     * close it, and locked again once it is closed, so that a swipe cannot open it.
+     */
+    private val settingsDrawerListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerOpened(drawerView: View) {
+            setEndLockMode(drawerView, DrawerLayout.LOCK_MODE_UNLOCKED)
+        }
+
+        override fun onDrawerClosed(drawerView: View) {
+            setEndLockMode(drawerView, DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        }
+
+        private fun setEndLockMode(drawerView: View, lockMode: Int) {
+            // Any other drawer, such as the filters panel, keeps the lock its own screen chose.
+            if (drawerView.id != R.id.fcvSettings) return
+            (drawerView.parent as DrawerLayout).setDrawerLockMode(lockMode, GravityCompat.END)
+        }
+    }
+
     companion object {
         fun newInstance(): Fragment = HomeFragment()
     }
@@ -94,9 +115,11 @@
         mActivity.supportActionBar?.hide()
         // The drawer belongs to the activity layout, not this fragment's binding. Locking the end
         // side closed stops swipe gestures from opening it, while the settings button below still
-        // opens it in code.
+        // opens it in code. The listener lifts the lock for as long as the settings panel is open.
+        // The drawer outlives this view, so onDestroyView removes the listener again.
         val drawerLayout: DrawerLayout = requireActivity().findViewById(R.id.drawer_layout)
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.END)
+        drawerLayout.addDrawerListener(settingsDrawerListener)
 
         binding.let {
             // Logs the banner tap with section Golf or Professionals, taken from Constants.isGolf,
@@ -188,7 +211,8 @@
                 )
 
                 // Opens the end drawer, which the drawer setup at the bottom of this block turns
-                // into the settings container.
+                // into the settings container. The end side is still locked at this point;
+                // settingsDrawerListener unlocks it when the panel has finished opening.
                 drawerLayout.openDrawer(GravityCompat.END)
             }
             it.btnLiveChat.setOnClickListener {
@@ -267,7 +291,7 @@
                 }
             }
             // Shows the settings container and gives it END gravity, making it the drawer that
-            // btnSettings opens and that the lock above keeps closed to swipes.
+            // btnSettings opens. While it is closed, the lock above keeps swipes from opening it.
             drawerLayout.findViewById<View>(R.id.fcvSettings).let {view->
                 view.visibility = View.VISIBLE
                 (view.layoutParams as DrawerLayout.LayoutParams).let {layoutParams->
@@ -311,6 +335,26 @@
     }
 
     /**
+     * Detaches from the activity's drawer. If the settings panel is still open, the end side is
+     * locked again, which also closes the panel, so the next screen does not inherit it unlocked.
+     */
+    override fun onDestroyView() {
+        val drawerLayout: DrawerLayout = requireActivity().findViewById(R.id.drawer_layout)
+        drawerLayout.removeDrawerListener(settingsDrawerListener)
+
+        // The next screen may already have given the end side to another panel. In that case the
+        // lock is no longer ours to change, and isDrawerOpen would throw for a non-drawer child.
+        val settingsPanel = drawerLayout.findViewById<View>(R.id.fcvSettings)
+        val isEndDrawer =
+            (settingsPanel.layoutParams as DrawerLayout.LayoutParams).gravity == Gravity.END
+        if (isEndDrawer && drawerLayout.isDrawerOpen(settingsPanel)) {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.END)
+        }
+
+        super.onDestroyView()
+    }
+
+    /**
      * Inflates the shared toolbar menu and hides its favorite and share items.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
